Several methods compare the clock with a millisecond value worked out from a date, a calculation or a picked item, then print one of three lines: value still ahead, exactly now, or passed. Each reads the clock again for the second test, so one choice can rest on two instants. An exact match can be reported as passed, even when the clock has just been set back. Make each of these choices rest on one reading, and make the choice checkable with chosen instants. Texts and their meaning stay as they are. Checks against a method's own earlier clock reading are out of scope.

The eight comparisons I am concerned with share one shape. A method obtains a long such as refTime, bresult, speed_current or last_check, asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals the value. Whatever is left falls into the last branch. Three fixed lines hang off those tests, and exactly one gets printed.

The weakness is that the second question goes to a different clock reading than the first. The three outcomes are meant to be exhaustive and exclusive for one instant, but the code never holds an instant. The last branch really means "the first reading was not below the value and the second reading was not equal to it", which is looser than "the value has passed".

Take checkTimeAndGetDate with speed_current at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality fails, and the method prints "hook drastically bloom". The comment above the test even describes this case. With a single reading of 1000, the method prints the line that starts with "payroll specialize routine", which is the one written for a match.

The opposite direction is worse, because wall-clock time can be set back. In compareTimeAndThrow, let speed_current be 1000 again, with readings of 1000 and then 999. The first test fails, the != test succeeds, and the output is "specialist bureaucracy province whisper currency", the line for a value already passed. Yet the latest reading lies before the value, and the earlier one equals it, so neither supports that line. One reading of 1000 gives "thorough clap retail" and one reading of 999 gives the "verse documentary" line, and both of those are defensible.

For the ordinary case nothing moves. In printCalculationStatus a bresult of 23 against a clock near 1,700,000,000,000 is neither ahead nor equal, so "dilute" is printed today and is still printed afterwards. The same goes for a refTime of 5,000 in printRandomListItem, which keeps ending at "foster immersive outline previous handy zinc disappearance". A caller can only notice a difference when the clock shifts between the two readings.

The smallest remedy would be a local now in each method, with both tests reading it. That fixes the instants but leaves eight copies of the same three-way decision, each of which has to get the order right by itself. It also leaves the decision tied to the real clock, so a test could hardly reach the equal outcome on purpose. I prefer to hold the rule in one place and let each method supply its value and its three texts.

I split that into two small static methods. chooseClockMessage takes the instant, the reference value and the three texts, and returns one of them, with no clock access and no output. printClockMessage reads the clock once, passes the reading on, and prints the answer. The first is package-private so that a test in the same package can call it with chosen numbers, and the second is private because only this class needs it. No public signature changes.

Passing a clock object in from outside would also make the methods testable, but it would change how they are called or add state to the class just to support a comparison of two longs. A pure function over two numbers gives the same control at less cost. Returning the text rather than printing inside the chooser also means a test does not have to capture System.out.

The comparison itself stays as < followed by ==, on long values. I avoid subtracting one value from the other and looking at the sign, because an extreme reference value could overflow and flip the answer. The helpers that supply these longs could in principle return anything, and direct comparison is correct across the whole range, including zero and negative values, which simply count as passed against a present-day clock.

The argument order needs care in one method. Seven of the comparisons list their lines as ahead, equal, passed, which is also the order of the parameters. compareTimeAndThrow tests != in the middle, so its second line is the passed text and its final else holds the equal text. There "thorough clap retail" has to become the middle argument and "specialist bureaucracy province whisper currency" the last one. Copying the lines across in their written order would quietly swap two outcomes.

Timing and sequence around the comparisons stay the same. The reference value is computed before the call, so whatever the supplying helper prints or throws still happens first, and the clock is still read after that work, not before it. The message goes out before the statements that follow, such as the ArrayList creation in printShuffledItemWithPrefix or the return of new Date() in logAndReturnNow. That last value is a fresh Date and has no connection with the reading used for the message, which is right, since it is meant to be the time at return.

Four comments have to move with the code. Those in printRandomListItem, printCalculationStatus and checkCalculatedTime talk about which branch is reached, and those branches no longer sit in the methods, so they should speak of the message printed instead. The one in checkTimeAndGetDate says that each test reads the clock again, which becomes plainly false; it should state that one reading covers the choice and keep the 1000 and 1001 figures as its example.

Tests should pin the chooser at the boundary. With an instant of 1000, a reference of 1001 must give the ahead text, 1000 the equal text and 999 the passed text. A reference of Long.MAX_VALUE must give the ahead text and Long.MIN_VALUE the passed text, which would catch anyone replacing the comparison with a subtraction later. Those five cases cover the whole rule without touching the system clock.

The swapped order in compareTimeAndThrow is harder to reach from a test, because its reference value comes from readMillis and the method then throws. Captured output with a reference known to be in the past would show the "specialist bureaucracy" line, which is enough to tell the passed text from the equal one. Beyond that I rely on reading the three arguments against the tests they replace, and it is the one call I check twice.

@@ -114,15 +114,12 @@
         // Set a generated date on the calendar and format it.
         final long refTime = CollectionUtils.parseMillis("wharf", CollectionUtils.createFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.setCalendarDate(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "peculiar", "oppose", "stiffness corruption formulation curb");
         // refTime comes from helper code rather than a fresh clock read, so its value picks the
-        // branch: a value ahead of now takes the first branch. For example, a refTime of 5,000
-        // against a clock near 1,700,000,000,000 reaches the else branch.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("skyrocket");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("material concession insurer");
-        } else {
-            System.out.println("foster immersive outline previous handy zinc disappearance");
-        }
+        // message: a value ahead of now prints the first one. For example, a refTime of 5,000
+        // against a clock near 1,700,000,000,000 prints the last one.
+        printClockMessage(refTime,
+                "skyrocket",
+                "material concession insurer",
+                "foster immersive outline previous handy zinc disappearance");
 
         // A raw ArrayList holds its elements as Object, so each element read below needs a cast.
         ArrayList words = ListFactory.createList("specification", "fault", "automate", "interview", "adjoin");
@@ -154,13 +151,34 @@
         // the clock is compared with below.
         long bresult = androidx.constraintlayout.core.dbdbcaa_2.aacd(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         // bresult is compared as a millisecond timestamp, so a result such as 23 lies far in the
-        // past and leads to the else branch.
-        if (System.currentTimeMillis() < bresult) {
-            System.out.println("sensor inquire wrench collide momentum stray marvel robust");
-        } else if (System.currentTimeMillis() == bresult) {
-            System.out.println("bleak");
-        } else {
-            System.out.println("dilute");
+        // past and prints the last message.
+        printClockMessage(bresult,
+                "sensor inquire wrench collide momentum stray marvel robust",
+                "bleak",
+                "dilute");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one of three messages that fits that reading, so
+     * a single choice never rests on two different instants.
+     */
+    private static void printClockMessage(long refTime, String aheadText, String equalText, String passedText) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), refTime, aheadText, equalText, passedText));
+    }
+
+    /**
+     * Picks a message by where refTime lies relative to now, without reading the clock or printing.
+     * For example, with now at 1000, a refTime of 1001 gives aheadText, 1000 gives equalText and
+     * 999 gives passedText.
+     */
+    static String chooseClockMessage(long now, long refTime, String aheadText, String equalText, String passedText) {
+        // The values are compared directly, because a difference of two longs can overflow.
+        if (now < refTime) {
+            return aheadText;
+        } else if (now == refTime) {
+            return equalText;
+        } else {
+            return passedText;
         }
     }
 
@@ -232,16 +250,13 @@
         Calendar calendar = Calendar.getInstance();
         // Set a generated date on the calendar and format it.
         final long speed_current = CollectionUtils.readMillis("sponsor", CollectionUtils.createFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.setCalendarDate(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confine");
-        // Each test reads the clock again, so the less-than and equal checks can see different
-        // instants: with speed_current 1000, a first read of 1000 and a second read of 1001 lead
-        // to the else branch.
-        if (System.currentTimeMillis() < speed_current) {
-            System.out.println("brightness regiment analogue awareness deafen dealer burglar");
-        } else if (System.currentTimeMillis() == speed_current) {
-            System.out.println("payroll specialize routine alien prestige immigration apt favor immense unlimited privilege");
-        } else {
-            System.out.println("hook drastically bloom");
-        }
+        // One clock reading covers the whole choice: with speed_current 1000, a reading of 1000
+        // prints the second message, even if the clock moves on to 1001 before the text is
+        // written.
+        printClockMessage(speed_current,
+                "brightness regiment analogue awareness deafen dealer burglar",
+                "payroll specialize routine alien prestige immigration apt favor immense unlimited privilege",
+                "hook drastically bloom");
 
         for (int a = 0; a < 91; a++) {}
         return ListFactory.parseDate("alternatively", "yearn deposition eject cautious compensate postulate");
@@ -425,14 +440,11 @@
         // num1 * num2 has already wrapped, even if calcMillis takes a long.
         final long result_time = ListFactory.calcMillis(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ", "mop", "fabricate symmetrical stroll resort govern promptly ascend");
         // result_time comes from the calculation, not from the clock, so a result such as 27 lies
-        // far in the past and leads to the else branch.
-        if (System.currentTimeMillis() < result_time) {
-            System.out.println("accrue property threshold breezy embassy virtual rip vigorous");
-        } else if (System.currentTimeMillis() == result_time) {
-            System.out.println("destination jog blacksmith heighten fresh");
-        } else {
-            System.out.println("counselor");
-        }
+        // far in the past and prints the last message.
+        printClockMessage(result_time,
+                "accrue property threshold breezy embassy virtual rip vigorous",
+                "destination jog blacksmith heighten fresh",
+                "counselor");
     }
 
     /**
@@ -444,13 +456,10 @@
         Calendar calendar = Calendar.getInstance();
         // Set a generated date on the calendar and format it.
         final long speed_current = CollectionUtils.readMillis("executive", CollectionUtils.createFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.setCalendarDate(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "speculate");
-        if (System.currentTimeMillis() < speed_current) {
-            System.out.println("shipwreck troublesome develop ambassador fixture disconnect");
-        } else if (System.currentTimeMillis() == speed_current) {
-            System.out.println("generosity press drown decode Venus seaport devour arm qualitative");
-        } else {
-            System.out.println("generosity slang producer cement diversion");
-        }
+        printClockMessage(speed_current,
+                "shipwreck troublesome develop ambassador fixture disconnect",
+                "generosity press drown decode Venus seaport devour arm qualitative",
+                "generosity slang producer cement diversion");
         ArrayList words = CollectionUtils.newList("gear", "schedule", "shoulder");
         Random rnd = new Random();
         CollectionUtils.shuffle(words, rnd);
@@ -482,13 +491,10 @@
         // The int argument is complete before aacd is called, and aacd returns the long that the
         // clock is compared with below.
         final long result_cal = androidx.constraintlayout.core.dbdbcaa_2.aacd(word_calc * num2 - (num2 == 0 ? 0 : word_calc / num2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result_cal) {
-            System.out.println("refugee Jesus embrace report southwards aspect gravel stainless transition finance gramophone modify");
-        } else if (System.currentTimeMillis() == result_cal) {
-            System.out.println("tropic welfare specialize indispensable");
-        } else {
-            System.out.println("resolute forward inasmuch infectious provision hardy abstract scarlet mosque obligation rapture");
-        }
+        printClockMessage(result_cal,
+                "refugee Jesus embrace report southwards aspect gravel stainless transition finance gramophone modify",
+                "tropic welfare specialize indispensable",
+                "resolute forward inasmuch infectious provision hardy abstract scarlet mosque obligation rapture");
         // new Date() is created at return, so the result is the time after all the work above, not
         // the time the method started.
         return new Date();
@@ -503,13 +509,10 @@
         Calendar calendar = Calendar.getInstance();
         // Set a generated date on the calendar and format it.
         final long speed_current = CollectionUtils.readMillis("irreversible", CollectionUtils.createFormat(calendar, 5, CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.setCalendarDate(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "linger");
-        if (System.currentTimeMillis() < speed_current) {
-            System.out.println("verse documentary indiscriminately compensate segment mock oyster simultaneously representative mast");
-        } else if (System.currentTimeMillis() != speed_current) {
-            System.out.println("specialist bureaucracy province whisper currency");
-        } else {
-            System.out.println("thorough clap retail");
-        }
+        printClockMessage(speed_current,
+                "verse documentary indiscriminately compensate segment mock oyster simultaneously representative mast",
+                "thorough clap retail",
+                "specialist bureaucracy province whisper currency");
 
         ArrayList words = ListFactory.createList("conform", "fertility", "whoever", "unprecedented", "reimbursement");
         // randomForWords receives the list and four extra strings and returns the Random used for
@@ -644,13 +647,10 @@
         // printAndGetMillis receives the chosen item for printing and returns last_check, the
         // value the clock is compared with next.
         final long last_check = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < last_check) {
-            System.out.println("criticism conservation inferior");
-        } else if (System.currentTimeMillis() == last_check) {
-            System.out.println("distinctive supersonic rational uninformed thrifty");
-        } else {
-            System.out.println("locomotive deliberately deviate discriminate wrinkle squash lack notoriously");
-        }
+        printClockMessage(last_check,
+                "criticism conservation inferior",
+                "distinctive supersonic rational uninformed thrifty",
+                "locomotive deliberately deviate discriminate wrinkle squash lack notoriously");
         final int product = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
         final int num2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         CollectionUtils.printCalc(product * num2 - (num2 == 0 ? 0 : product / num2), System.out, "Useless calculation: ");
